Calling start more than once on the same AudioToText makes every recognition event arrive repeatedly. After a second start, each partial text, final phrase and cancellation is delivered twice, and each final phrase is stored twice in content. A third start makes it three times. Listeners from earlier starts also keep receiving events. Starting again after a stop is normal use, so the transcript should not fill with duplicates. Each event should reach only the listener passed to the most recent start, exactly once, and each final phrase should be stored once, however many times start is called.

The fault is in start. Every call runs reco.recognizing.addEventListener, reco.recognized.addEventListener and reco.canceled.addEventListener with fresh lambdas that capture the listener parameter. The recognizer itself is created once, in the init block, and the same reco serves the whole life of the instance. Handlers therefore pile up on one object, because addEventListener adds to what is there and nothing in start takes the earlier ones off. The comment above the registrations even says as much: each further start registers another set, and each event reaches the listener once per set.

The effect goes beyond noisy callbacks. The recognized handler both calls listener.recognized and appends e.result.text to content, so the stored transcript is multiplied by the same factor. The description of content promises the text of each RecognizedSpeech result in arrival order, and after a second start that is no longer what the list holds. A reader who joins the list into a transcript would get every phrase repeated.

Take one listener, A, passed to start twice, with the user then saying "hello". Under the present code there are two recognized handlers, so A.recognized gets "hello" twice and content ends with "hello", "hello". With the handlers registered once, A.recognized is called one time and content gains a single "hello". The partial texts sent through recognizing behave the same way: twice now, once afterwards.

Now take two different listeners, A on the first start and B on the second. Today both are called for "hello", since the first lambda still holds A, and content again receives the phrase twice. That is arguably worse than plain duplication, because A may belong to a screen or session that the caller considers finished. Afterwards only B hears "hello", and content holds it once.

The root cause is a mismatch of lifetimes: the handlers are tied to the recognizer, but they are registered per start. I therefore want to register them where the recognizer is created, right after reco is assigned in init, and let the one thing that really varies per start, the listener, live in a private property. start then only has to assign that property. The number of handlers no longer depends on how often start runs.

The other obvious route is to keep the handlers in start and remove the previous set before adding the next. That means holding three handler objects with their exact event types, and keeping the add and remove sides in step whenever an event is added later. Creating a new SpeechRecognizer on each start would also avoid the pile-up, but reco is a public val that other code may hold, so replacing it is a bigger change than the fault calls for. Setting up once and swapping the target has fewer ways to go wrong.

Recognition events probably arrive on a thread owned by the Speech SDK, while start is called from wherever the application likes. The lambdas used to capture an immutable parameter, and they will now read a mutable property, so I mark it @Volatile to make a newly assigned listener visible to the callbacks. Each handler reads the property once per event, so an event goes to one listener and never to a mixture. The property is nullable because no listener exists before the first start, and the safe call means that an event in that window is simply not reported.

I keep the assignment at the point in start where the registrations stand today, after openConnection and before mStop is cleared and recording begins. An event raised between openConnection and that point on a first start reaches nobody today, and it will still reach nobody. The bodies of the handlers keep their order too: the detected language is read first, only RecognizedSpeech is reported, and the listener is called before the text is added to content.

One case deserves a sentence in the documentation of start. A final result from an earlier session may arrive after the next start has been made, since stopping the recognizer is probably asynchronous. At present such a result goes to the old and the new listener alike; in future it goes to the new one only. I do not clear the listener when recognition stops, because the last phrase of a session may still be on its way and its listener should receive it. The header comment also has to change, as it says that start registers the recognizer handlers.

Tests should pin down the counts. Two starts with the same listener and one recognized phrase should give one recognized call and one new entry in content, and the same check should hold for a partial text and a cancellation. A further case with two listeners should show that the first hears nothing once the second has been passed to start. A single start must behave as it does now, and a result with a reason other than RecognizedSpeech must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Streams microphone audio from a MicrophoneStream into a Speech SDK SpeechRecognizer for
  * continuous recognition, and passes partial and final text to a RecognitionListener. Each final
- * phrase is also kept in content. start opens a service connection, registers the recognizer
- * handlers, starts recording and then starts recognition. stop halts both, and release closes the
+ * phrase is also kept in content. The recognizer handlers are registered once, at construction,
+ * and forward to the listener given to the latest start. start opens a service connection, starts
+ * recording and then starts recognition. stop halts both, and release closes the
  * stream, audio config, connection and recognizer. The config sets language identification to
  * Continuous mode, so each final result carries a detected language.
  */
@@ -21,8 +22,8 @@
 
 class AudioToText(private val speechLanguage: String?) {
     /**
-     * Holds the text of each RecognizedSpeech result in arrival order. Nothing here ever clears
-     * it, so it grows across repeated start/stop cycles.
+     * Holds the text of each RecognizedSpeech result, once per result, in arrival order. Nothing
+     * here ever clears it, so it grows across repeated start/stop cycles.
      */
     val content = ArrayList<String>()
     private val microphoneStream = MicrophoneStream(null)
@@ -41,9 +42,33 @@
      */
     var mStop: Boolean = true
     private var connection: Connection? = null
+    /**
+     * The listener passed to the latest start, or null before the first one. It is volatile because
+     * the recognizer handlers may read it on a different thread from the one that calls start.
+     */
+    @Volatile
+    private var listener: RecognitionListener? = null
 
     init {
         reco = SpeechRecognizer(speechConfig, audioInput);
+        // Handlers are added, not replaced, so they are registered here, once per recognizer, and
+        // look up the current listener for each event.
+        reco.recognizing.addEventListener { _, e ->
+            listener?.recognizing(e.result.text)
+        }
+        reco.recognized.addEventListener { _, e ->
+            val recognizerResult = AutoDetectSourceLanguageResult.fromResult(e.result)
+            val detectedLanguage = recognizerResult.language
+            // The detected language is read first, but only RecognizedSpeech results are reported
+            // or stored; results with any other reason, such as no match, are dropped.
+            if (e.result.reason == ResultReason.RecognizedSpeech){
+                listener?.recognized(e.result.text, detectedLanguage)
+                content.add(e.result.text)
+            }
+        }
+        reco.canceled.addEventListener { _, e ->
+            listener?.canceled(e.errorCode)
+        }
     }
 
     fun release () {
@@ -53,6 +78,10 @@
         reco.close()
     }
 
+    /**
+     * Starts recognition and reports its events to the given listener. That listener takes the
+     * place of the one from any earlier start, also for a late result of the earlier session.
+     */
     fun start (listener: RecognitionListener) {
         // Start the connection to the service
         connection?.close()
@@ -64,24 +93,8 @@
 
         connection.openConnection(true)
 
-        // Handlers are added, not replaced, so each further start on the same instance registers
-        // another set and each event reaches the listener once per set.
-        reco.recognizing.addEventListener { _, e ->
-            listener.recognizing(e.result.text)
-        }
-        reco.recognized.addEventListener { _, e ->
-            val recognizerResult = AutoDetectSourceLanguageResult.fromResult(e.result)
-            val detectedLanguage = recognizerResult.language
-            // The detected language is read first, but only RecognizedSpeech results are reported
-            // or stored; results with any other reason, such as no match, are dropped.
-            if (e.result.reason == ResultReason.RecognizedSpeech){
-                listener.recognized(e.result.text, detectedLanguage)
-                content.add(e.result.text)
-            }
-        }
-        reco.canceled.addEventListener { _, e ->
-            listener.canceled(e.errorCode)
-        }
+        // The handlers registered at construction report to whichever listener is set here.
+        this.listener = listener
         mStop = false
         // The recognizer pulls its audio from microphoneStream, so recording is started before
         // continuous recognition is requested.
